The MD5 helper can only hash a whole file or a byte array already in memory. Chunked or resumable uploads need the digest of a single part of a file, given by a start offset and a length. Today the only way to get that is to load the chunk into memory first and pass it to md5Bin. We need a public call that hashes a byte range of a file straight from disk, in the same lowercase hex format. The final, shorter chunk should be requestable with the normal chunk size. Bad ranges should be logged and give an empty string, the same way a bad file path does. Whole-file and in-memory results must not change.

The class has three public entry points. md5Bin hashes a byte array in one call. md5File checks that the path names a regular file, then streams it through a FileInputStream into a MessageDigest in 256 KiB reads. md5String hashes the UTF-8 bytes of a string. md5Bin and md5File each end in their own copy of the same loop: every digest byte is masked with 0xFF, turned into hex, and given a leading zero when it has only one digit. Both catch any Exception, log it through Logger.ERROR, and return what the StringBuilder holds.

What is missing is hashing part of a file. md5File always reads from the start of the file to the end and takes no position. A caller that uploads a large file in pieces and wants to check one piece has to read that piece into a byte array and call md5Bin. That puts a whole chunk in memory, which md5File's buffered loop was written to avoid. The streaming logic is already here; it just cannot be pointed at a window of the file.

I want one private routine that owns the file reading, with an offset and a length, and a private hex encoder that both byte-array and file results go through. md5File then becomes a call to that routine with offset 0 and a length that means "to the end". The new public md5FileRange calls the same routine with a checked window. md5Bin drops its own loop and uses the shared encoder. After that, the hex formatting outside md5String and the 256 KiB read loop each exist once. A future change to either cannot make the whole-file and range digests disagree.

For the reading I switch from FileInputStream to RandomAccessFile, because seek(offset) puts the file pointer exactly where the range starts. The other option the code suggests is to keep FileInputStream and call skip(offset). But skip is allowed to skip fewer bytes than asked, so it would need its own retry loop. seek has no such problem. Opening in "r" mode fails on a missing or unreadable file just as the stream did. For md5File that failure still lands in the same catch, after the isFile check has already rejected directories and missing paths. The FileInputStream import is no longer used, so it goes, and IOException and RandomAccessFile come in.

The read loop tracks a remaining count. A negative value means read until read() returns -1, and that mode is what md5File uses, so its behaviour matches the old loop. A positive value caps each read at the smaller of the buffer size and what is left, and the count goes down by whatever read() returns. Short reads are therefore handled by simply looping again. If the file ends while a positive count is still outstanding, the routine throws an IOException that says how many bytes were missing. This can happen if the file is truncated between the size check and the read. The caller's catch logs it, and no digest of a shorter range is silently returned. A remaining count of zero skips the loop entirely and yields the digest of no bytes.

The 256 KiB figure moves into a class constant, BUFFER_SIZE = 1024 * 256, so the buffer size is no longer a bare literal in the read loop. The comment explaining the chunked reading moves along with the 256 KiB figure to the class constant.

md5FileRange keeps md5File's conventions. A null or empty path returns "". A path that is not a regular file throws the same "this is a invalid file" message inside the try. Its own log prefix mentions a file range, so a failure can be told apart in the log. The range rules are these. A negative offset or a negative length is an error. An offset beyond the file size is an error. An offset equal to the file size is allowed and, with any length, hashes nothing. The length is cut to fileLength - offset through Math.min, which cannot overflow even if a caller passes Long.MAX_VALUE. I chose to clip the end rather than reject it because an uploader usually walks offsets in steps of a fixed chunk size. Making it compute the last chunk's exact length would just move the same Math.min into every caller.

Take a 600,000-byte file with a chunk size of 262,144. Today the only choices are md5File, which returns the digest of all 600,000 bytes, or reading a chunk into an array and calling md5Bin. Under the new code, md5FileRange(path, 0, 262144) and md5FileRange(path, 262144, 262144) each hash exactly one buffer's worth. md5FileRange(path, 524288, 262144) is clipped to 75,712 bytes. It reads them in one capped read, or more if read() returns short, and returns 32 hex characters. md5FileRange(path, 700000, 262144) fails the offset check, logs "invalid range offset=700000 length=262144 for file with size=600000" and returns "". md5FileRange(path, 600000, 10) returns d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. That is also what md5File already returns for an empty file.

The whole-file and in-memory paths must give the same strings as before, since the upload code stores md5File's result in its database and compares it against later uploads, and it hashes a salt with md5Bin. The shared toHex builds exactly what the old loops did: two characters per byte, lowercase, zero-padded. md5File on the same 600,000-byte file still streams from offset 0 to EOF and returns the same 32 characters. The failure result is in fact a little tighter than before. The hex is appended to the builder in one step after the digest is complete, so a failure can only ever leave it empty. The header comment now says "an empty string" instead of "whatever hex was built".

I leave md5String alone. It has its own padding trick and its own null-on-missing-algorithm contract, and nothing about range hashing touches it. The header comment is updated to list the range call and its end clipping, and to state the failure result for md5Bin, md5File and md5FileRange.

Tests should pin several things. Hashing the concatenation of chunk digests' source bytes through md5Bin must equal md5FileRange over the same windows. md5FileRange(path, 0, size) must equal md5File(path). The clipped last chunk must equal md5Bin of the trailing bytes. An offset of size must give the empty-input digest. Negative offsets, negative lengths, offsets past the end, directories and missing paths must all give "". md5Bin of a known array and md5File of a known file must match their old outputs character for character.

One edge case I have checked is the digest routine with a positive count when read() returns 0. RandomAccessFile only does that for a zero-length request, and the loop never makes one because it stops once the remaining count reaches zero. So it cannot spin.

@@ -1,21 +1,26 @@
 /*
- * Computes MD5 digests as lowercase hex strings from a byte array, from a file's contents or from
- * a UTF-8 string. md5Bin and md5File return an empty string for empty input. On failure they log
- * the error and return whatever hex was built, usually none. md5String returns its input unchanged
- * when it is empty, and null if MD5 is unavailable.
+ * Computes MD5 digests as lowercase hex strings from a byte array, from a file's contents, from a
+ * byte range of a file or from a UTF-8 string. md5Bin, md5File and md5FileRange return an empty
+ * string for empty input. On failure they log the error and return an empty string. md5FileRange
+ * cuts a range that runs past the end of the file short at the end. md5String returns its input
+ * unchanged when it is empty, and null if MD5 is unavailable.
  */
 package com.jalnelia.upload.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public final class MD5 {
+
+    // Files are read in 256 KiB chunks so large files are hashed without being loaded whole.
+    private static final int BUFFER_SIZE = 1024 * 256;
 
     public static String md5Bin(byte[] data) {
         // An empty array gives "" rather than the digest of zero bytes, and a null array throws
@@ -25,23 +30,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String value;
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] md5 = md.digest(data);
-
-            for (byte b : md5) {
-                // b & 0xFF turns the signed byte into 0..255. A one-digit result gets a leading 0,
-                // for example 0x0a becomes "0a", so each byte gives two chars and the result has
-                // 32.
-                value = Integer.toHexString((b & 0xFF));
-                if (1 == value.length()) {
-                    sb.append(0);
-                }
-
-                sb.append(value);
-            }
+            sb.append(toHex(md.digest(data)));
         } catch (Exception e) {
             Logger.ERROR(String.format(Locale.US, "calculate md5 value of specific memory block failed: %s", e.getMessage()));
             e.printStackTrace();
@@ -56,7 +48,6 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String value;
 
         try {
             File f = new File(filepath);
@@ -66,35 +57,44 @@
                 throw new Exception(String.format(Locale.US, "this is a invalid file with path=%s", filepath));
             }
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(f);
-            // Reads in 256 KiB chunks so large files are hashed without being loaded whole.
-            byte[] buffer = new byte[1024*256];
-            int size;
-
-            try {
-                while (-1 != (size = fis.read(buffer, 0, buffer.length))) {
-                    md.update(buffer, 0, size);
-                }
-            } finally {
-                fis.close();
-            }
-
-            byte[] md5 = md.digest();
-            for (byte b : md5) {
-                value = Integer.toHexString((b & 0xFF));
-                if (1 == value.length()) {
-                    sb.append(0);
-                }
-
-                sb.append(value);
-            }
+            // A negative length hashes from the offset to the end of the file.
+            sb.append(toHex(digestRange(f, 0, -1)));
         } catch (Exception e) {
             Logger.ERROR(String.format(Locale.US, "calculate md5 value of specific file failed: %s", e.getMessage()));
             e.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    public static String md5FileRange(String filepath, long offset, long length) {
+        if (null == filepath || filepath.isEmpty()) {
+            return "";
+        }
+
+        String result = "";
+
+        try {
+            File f = new File(filepath);
+            if (!f.isFile()) {
+                throw new Exception(String.format(Locale.US, "this is a invalid file with path=%s", filepath));
+            }
+
+            long fileLength = f.length();
+            // The start must lie inside the file or right at its end. A range running past the
+            // end is cut short there, so the last chunk of an upload can be asked for with the
+            // full chunk size.
+            if (offset < 0 || length < 0 || offset > fileLength) {
+                throw new Exception(String.format(Locale.US, "invalid range offset=%d length=%d for file with size=%d", offset, length, fileLength));
+            }
+
+            result = toHex(digestRange(f, offset, Math.min(length, fileLength - offset)));
+        } catch (Exception e) {
+            Logger.ERROR(String.format(Locale.US, "calculate md5 value of specific file range failed: %s", e.getMessage()));
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public static String md5String(String str) {
@@ -117,4 +117,58 @@
         }
         return md5code.toString();
     }
+
+    private static String toHex(byte[] md5) {
+        StringBuilder sb = new StringBuilder(md5.length * 2);
+        String value;
+
+        for (byte b : md5) {
+            // b & 0xFF turns the signed byte into 0..255. A one-digit result gets a leading 0,
+            // for example 0x0a becomes "0a", so each byte gives two chars and the result has 32.
+            value = Integer.toHexString((b & 0xFF));
+            if (1 == value.length()) {
+                sb.append(0);
+            }
+
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
+
+    private static byte[] digestRange(File f, long offset, long length) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // A negative count means read until the end of the file.
+        long remaining = length;
+        int size;
+
+        try {
+            raf.seek(offset);
+            while (0 != remaining) {
+                int want = buffer.length;
+                if (0 < remaining && remaining < want) {
+                    want = (int) remaining;
+                }
+
+                size = raf.read(buffer, 0, want);
+                if (-1 == size) {
+                    if (0 < remaining) {
+                        throw new IOException(String.format(Locale.US, "file ended %d bytes before the requested range", remaining));
+                    }
+                    break;
+                }
+
+                md.update(buffer, 0, size);
+                if (0 < remaining) {
+                    remaining -= size;
+                }
+            }
+        } finally {
+            raf.close();
+        }
+
+        return md.digest();
+    }
 }
